When the bookkeeping grid opens with neither the cost nor the income button checked, the grid shows cost kinds but the fragment treats the selection as income. Tapping a kind then opens the record editor with a cost kind labelled as income. The starting type and the initial list use opposite rules for the unchecked case, and only the radio listener keeps them together. The grid and the type sent with a tapped kind should always describe the same side. This should hold whether the grid was filled at start-up or after switching buttons.

The fragment keeps two pieces of state that have to agree. One is `kindsList`, which the grid shows. The other is `type`, which `onItemClick` sends to `EditRecordActivity` together with the tapped kind: 0 for cost, 1 for income. Three places write this state, and they do not use the same rule.

`initView` sets `type` from `costButton.isChecked()`. If cost is checked the type is 0. Anything else gives 1, including the case where the layout leaves neither button checked. `initData` fills `kindsList` from `incomeButton.isChecked()`. If income is checked it loads `incomeKinds`. Anything else loads `costKinds`. Its own comment says it leaves `type` unchanged. The radio listener is the only place that clears, refills, notifies and sets `type` in one go.

When exactly one button is checked, the two rules happen to agree. With neither checked they split. Take a layout where neither button is checked and the user taps the first cell. Today `type` is 1 and the grid holds `costKinds`, so the bundle carries `costKinds[0]` under "kinds" with type 1. That is a cost kind filed as income. After the fix, the same tap sends `costKinds[0]` with type 0.

With cost checked in the layout, both today and after the fix, the bundle carries type 0 and a cost kind. Nothing changes in that case.

The root cause is that the list and the type are decided separately, from different buttons, in different methods. The listener also repeats the same clear, fill and notify loop twice, and `initData` repeats it a third time. That repetition lets the three copies drift apart.

I want one place that loads the kinds for a given type and records that type in the same step. I also want one rule for turning the buttons' state into a type. I'll add a private `loadKinds(int newType)`. It clears `kindsList` in place, reads `incomeKinds` for type 1 and `costKinds` otherwise, refills the list and notifies the adapter. Only then does it set `type`. The listener's two cases shrink to `loadKinds(0)` and `loadKinds(1)`. The `switch` still ignores an id matching neither case, so that behaviour stays.

I'll also add a small `checkedType()` that returns 1 when `incomeButton` is checked and 0 otherwise. `initView` uses it for the starting type. `initData` now calls `loadKinds(checkedType())` instead of its own loop.

I choose "income checked means income, anything else means cost" as the shared rule rather than the `costButton` rule from `initView`. `initData` already fills the grid that way, so the cells a user sees when nothing is checked stay exactly as they are. Only the type attached to them is corrected. Switching `initData` to the `initView` rule would instead change what the grid shows, and would make "income" the default for a screen with no selection. That is the less natural reading.

Another option is to let `initData` simply reuse the `type` computed in `initView`. That still leaves two moments that read the buttons. It would also break if the checked state changes between the two calls, for example when the radio group's state is restored. Reading the buttons again in `initData` and passing the result straight to the loader keeps the grid and `type` tied to the same instant.

The list must keep being refilled in place, not replaced. The adapter holds the instance created in `initView`, as the existing comment there warns. `loadKinds` only calls `clear` and `add` on `kindsList`, so that contract is kept. I keep the `kindsList != null` guard in the style the old loops used, even though the field is always initialised.

`type` is assigned after `notifyDataSetChanged`, matching the order the listener used. `onItemClick` reads `type` only on a later tap, so the order makes no practical difference, but keeping it avoids any surprise.

Some comments become false and need mending. The field comment says `type` is set only in `initView` and the radio listener; it is now set through the loader. The `initView` comment says any state other than cost checked counts as income. The listener comment describes both branches clearing and refilling by hand. The `initData` comment says it leaves `type` unchanged. The class header says both paths refill and notify; it should say they share one loader that also keeps `type` in step.

`costButton` stays as a field and is still bound in `initView`. It is simply no longer read to pick the type. It is private, so nothing else depends on it. The fragment's public surface is unchanged, so registering `BookkeepingFragment.class` in the main activity's fragment list and the instance check in that activity's test behave as before.

A test should inflate the fragment with neither button checked and tap position 0. It should then assert that the started intent carries the first `costKinds` entry with type 0. A second case should check income, tap, and expect an `incomeKinds` entry with type 1. A third should switch back to cost through the group and confirm the type returns to 0 with the grid reloaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of bookkeeping kinds and opens EditRecordActivity for the kind the user
  * taps. initView binds the views, sets the starting type from the cost button and wires the radio
- * group. initData and the radio listener both refill the single kindsList in place, from the
- * costKinds or incomeKinds string array, and then notify the adapter. The type field is sent with
- * the chosen kind, so it must stay in step with the checked button.
+ * group. initData and the radio listener both go through one loader that refills the single
+ * kindsList in place, from the costKinds or incomeKinds string array, notifies the adapter and sets
+ * the type field. The type field is sent with the chosen kind, so it is only ever set together with
+ * the list it describes.
  */
 package com.android.develop.cover.lifebook.fragment;
 
@@ -34,7 +35,7 @@
  */
 public class BookkeepingFragment extends BaseFragment<BookkeepingContract.View, BookkeepingContract.Presenter> implements BookkeepingContract.View, View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
-     * Read by onItemClick; set only in initView and in the radio listener.
+     * Read by onItemClick; set in initView and by loadKinds, which also fills the grid.
      */
     private int type; //当前账目类型 ，支出为0，收入为1
 
@@ -75,12 +76,8 @@
         scrollView = convertView.findViewById(R.id.nestedScrollView);
 
         // The starting type follows whichever button the layout leaves checked; any state other
-        // than cost checked counts as income.
-        if (costButton.isChecked()) {  //初始化要选择的账目种类
-            type = 0;   //支出
-        } else {
-            type = 1;
-        }
+        // than income checked counts as cost, the same rule initData uses to fill the grid.
+        type = checkedType();  //初始化要选择的账目种类
 
         //API 9 及以上去掉过度滑动的阴影
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -119,31 +116,14 @@
         inoutGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int ids) {
-                // Both branches clear, refill, notify and then set type, so the grid contents and
+                // Both branches reload the grid and set type together, so the grid contents and
                 // type match the button just checked; an id matching neither case changes nothing.
                 switch (ids) {
                     case R.id.rb_cost:// 支出按钮
-                        if (kindsList != null) {
-                            kindsList.clear();
-                        }
-                        String[] costKinds = getResources().getStringArray(R.array.costKinds);
-                        for (int i = 0; i < costKinds.length; i++) {
-                            kindsList.add(costKinds[i]);
-                        }
-                        // Full refresh, since every item in the list was replaced.
-                        kindsAdapter.notifyDataSetChanged();
-                        type = 0;
+                        loadKinds(0);
                         break;
                     case R.id.rb_income:  //收入按钮
-                        if (kindsList != null) {
-                            kindsList.clear();
-                        }
-                        String[] incomeKinds = getResources().getStringArray(R.array.incomeKinds);
-                        for (int i = 0; i < incomeKinds.length; i++) {
-                            kindsList.add(incomeKinds[i]);
-                        }
-                        kindsAdapter.notifyDataSetChanged();
-                        type = 1;
+                        loadKinds(1);
                         break;
                 }
             }
@@ -186,25 +166,34 @@
     @Override
     public void initData() {
         // Needs initView to have run first, since it reads incomeButton and kindsAdapter. The
-        // array is chosen from incomeButton's checked state, so any other state loads cost kinds.
-        // Unlike the radio listener, this leaves type unchanged.
+        // array and type both come from incomeButton's checked state, so any other state loads
+        // cost kinds with type 0, like the radio listener does for the cost button.
+        loadKinds(checkedType());
+    }
+
+    /**
+     * 根据按钮的选中状态得到账目类型：收入按钮选中为1，否则为0
+     */
+    private int checkedType() {
+        return incomeButton.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * 按账目类型重新填充账目种类列表，并同步当前账目类型
+     */
+    private void loadKinds(int newType) {
+        // Refills kindsList in place, since the adapter keeps this list instance.
         if (kindsList != null) {
             kindsList.clear();
         }
-        if (incomeButton.isChecked()) {
-            String[] incomeKinds = getResources().getStringArray(R.array.incomeKinds);
-            for (int i = 0; i < incomeKinds.length; i++) {
-                kindsList.add(incomeKinds[i]);
-            }
-        } else {
-            String[] costKinds = getResources().getStringArray(R.array.costKinds);
-            for (int i = 0; i < costKinds.length; i++) {
-                kindsList.add(costKinds[i]);
-            }
+        int arrayId = newType == 1 ? R.array.incomeKinds : R.array.costKinds;
+        String[] kinds = getResources().getStringArray(arrayId);
+        for (int i = 0; i < kinds.length; i++) {
+            kindsList.add(kinds[i]);
         }
+        // Full refresh, since every item in the list was replaced.
         kindsAdapter.notifyDataSetChanged();
-
-
+        type = newType;
     }
 
     @Override
